The history tests check deleting and clearing only against the stored table. Nobody checks that the list on screen shrinks as well, or that the calculator still works once the sheet is cleared. A list that kept stale rows, or a sum tool that still added archived rows, would go unnoticed. Please cover both: the list after a delete, and a fresh history after a clear.

The delete step in the history-sheet test taps position 1, chooses txtdelete and then compares `rows()` with "1000+234.56=1234.56;1234.56+1=1235.56;". That proves the table lost 2×3=6. It says nothing about the RecyclerView. If the adapter kept showing three items, the very next `clickRow(list, 0)` would still open a sheet and the test would pass. The first test already compares `getAdapter().getItemCount()` with the stored rows, so the same check fits after the delete. The expected count is 2, because the table string has exactly two entries.

The clear test stops at the archive tables. After toolclear it checks that the display is "0" and that `rows()` is "". Then it reads lajiinfo and lajiinfodetail. It never asks whether the screen's list and tools were reset. Two things matter to a user after clearing. First, the list should be empty. Second, the tools should act on the new, empty history rather than on the archived rows. The sum tool is the natural probe. The sum test already shows that with no rows it only shows the "无数据" toast, and that with rows it stores a sum row.

I am putting this in a separate test rather than appending it to the clear test. That test's job is the archive: sheet id 1, count 2, and last formula "2+2". Pressing more keys there would mix two concerns. It could also blur what the archive assertions mean if a later row ever touched those tables. A new test keeps the archive checks untouched and tells a clear story: clear, confirm that the list is empty and sum only warns, then calculate again.

For the fresh calculation I use "3×3=". After clearing, the display holds "0". The keypad rules say a digit replaces a lone 0, just as "5+03" showed "5+3". So "3×3=" should display "9" and store the single row "3×3=9;". If the archived 1+1=2 and 2+2=4 had leaked back, `rows()` would read something longer, and the item count would be 3 rather than 1. Today no test reaches this path at all. With the new test, the expected values are an item count of 0 right after clearing, the toast "无数据", then "9", "3×3=9;" and a count of 1.

There is one edge case around the toast. If clearing itself shows a toast, `getTextOfLatestToast` still reports the sum tool's toast, because that one comes later, so the check stays sound. The sum tool with no rows stores nothing, so it does not disturb the later `rows()` comparison. No existing check is loosened. The delete step only gains an assertion, and the clear test keeps its own checks unchanged.

@@ -165,6 +165,8 @@
         // Position 1 is 2×3=6, so the list runs oldest first, as the table does.
         click(ShadowDialog.getLatestDialog(), R.id.txtdelete);
         assertEquals("1000+234.56=1234.56;1234.56+1=1235.56;", rows());
+        // The list drops the row too, leaving the two rows the table keeps.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         clickRow(list, 0);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -216,6 +218,24 @@
     }
 
     @Test
+    public void clearedScreenStartsAFreshHistory() {
+        keys("1+1=2+2=");
+        click(main, R.id.toolclear);
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        // The list empties along with the table.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With the history gone, the sum tool only warns, as on a fresh screen.
+        click(main, R.id.toolsum);
+        assertEquals("无数据", ShadowToast.getTextOfLatestToast());
+        // A digit replaces the 0 left in the display, and "=" stores the first row of a new
+        // history, with none of the archived rows coming back.
+        keys("3×3=");
+        assertEquals("9", display());
+        assertEquals("3×3=9;", rows());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void olderHomeScreenCalculatesToo() {
         HomeActivity home = start(HomeActivity.class);
         // These six ids press 1+2×3=.
